The tests for the multi-finger diagnostics on the about screen take whichever dialog was shown last as the one their gesture opened. A gesture that does nothing can therefore go unnoticed, because the test carries on with the dialog from an earlier step. The one-finger test likewise notices only the recording dialog, not any other. The same doubt hangs over the running-log tests' confirm dialog. Each of these tests should fail at the step where an expected dialog is missing or an unwanted one appears, and one-finger touches and separate dialogs per finger count should be covered too.

The weak spot is in how these tests learn which dialog they are dealing with. The finger gesture helper ends by returning ShadowDialog.getLatestDialog(), and its own comment admits that if the gesture opened nothing, the result is whatever dialog came before. A test that makes several gestures in a row therefore receives a usable Dialog every time after the first, whether or not the app reacted. The return value carries no evidence.

The recorded TCP log test shows the effect most clearly. It makes the two-finger gesture three times. The second result is thrown away and the taps go to the record variable from the first gesture. The third result is used at once to find about_tv. Suppose the app ignored the third gesture: getLatestDialog() would still hand back the recording dialog shown earlier, and the tap would land on its about_tv. Whether that tap then does anything depends on the app driver and the app, but the test itself never notices that the gesture failed.

The one-finger test has the opposite gap. Its name promises that nothing opens, yet its last check is only that record is not showing. If the single touch brought up the search dialog instead, record.isShowing() would still be false and the test would pass. What it should compare is whether any dialog at all was shown during the touch, and it should keep the existing check beside that.

The running-log tests share the doubt. The upload test taps the upload button, settles for 300 milliseconds and takes the latest dialog as its confirm dialog, so an older one would be accepted. The empty-log test checks the toast but not that the confirm dialog stays away. Since that dialog is the step that leads to an upload in the other test, its absence is a natural part of an empty log not being uploaded.

Robolectric already offers the missing evidence. ShadowDialog.getShownDialogs() keeps an entry for each time a dialog is shown, so its size grows even when an existing dialog object is shown again. That matters here, because the recording dialog is expected to be reused. Comparing the latest dialog before and after the gesture would not work: for a reused dialog both are the same object, and a successful reopening would look just like a gesture that did nothing.

So I take the count before a step and compare it afterwards. With two dialogs shown before a two-finger gesture that the app ignores, the present lines return the second of them and carry on. With the count, the size is still two, the requirement that it be larger fails, and the test stops with a message that no dialog opened. If the app does react, the size becomes three, and the dialog that comes back must also be showing at that moment. A dialog that flashes up and vanishes within the settle time is rejected as well.

For the touch that must open nothing, the comparison is equality. If the count is three before a single one-pointer move and the search dialog appears, the present check on record still passes, while the count becomes four and the new check fails. If nothing appears, it is three on both sides. This catches a new dialog and the return of an old one, without the test having to name every dialog the screen might own.

I considered putting the requirement straight into fingers(), but its contract allows a gesture that opens nothing: a count of zero is how a test touches the screen with one finger. It is also reachable from the rest of the package, so another test may depend on it staying tolerant. Keeping it as the plain gesture, with its signature and result untouched, and building the strict checks on top is the compatible choice. DEVICE_ID, which the settings and order tests use, is not affected.

The two TCP log tests carry the same sequence of opening, ticking, confirming, waiting three seconds, reopening, unticking and confirming. Strengthening each copy separately invites them to drift apart, so the recording and the opening of the file list each get one shared home. The wait and the order of the taps stay as they are. The check that nothing can be browsed before a log exists moves into the shared recording step, so the one-finger test gains it too.

Reopening also deserves an explicit identity check. The existing comments say the same dialog object is expected on later openings, and the second round of taps goes to the first object on that assumption. Asserting it with assertSame turns the assumption into a checked fact. If the app ever built a new dialog for each opening, the test would say so instead of tapping controls on a dialog that is no longer on the screen. On the third opening I also require about_tv to be shown before it is tapped, which is the counterpart of it being hidden at the start.

The search test gets the same treatment for its five-finger opening, plus one small addition. Its comment states that an empty search leaves the result empty and puts the prompt in the hint, but only the hint is read. A TextView draws its hint only while its text is empty, so with leftover text in the result the user would never see the prompt. Checking that the text is an empty string covers the other half of that comment, and the later keyword search keeps its present expectation.

Two cases are worth having on their own. The first opens the recording dialog with two fingers, dismisses it, then puts down five. The gesture helper adds pointers one at a time, so five fingers pass through a pointer count of two on the way. The search dialog must be a different object that has the search button, and the recording dialog must stay closed. This pins down that the app goes by the whole gesture, which it probably does by waiting for the drop back to one pointer.

The second case is a fresh about screen touched by a single finger. With an argument of zero the helper sends one one-pointer move; with an argument of one it sends two, since it always ends with an extra single-pointer event. Neither has ever had more than one finger down, so neither may show a dialog. The existing one-finger test covers only the moment after returning from the file list, where leftover state is the worry, so the plain case complements it.

One limit remains. The count covers every dialog in the app, not only those owned by the about screen, so an unrelated dialog appearing during the gesture's 200 millisecond settle would fail the check that nothing opens. I accept that, because a stray dialog at that point is something the test should report. The count is always taken immediately before the step, so dialogs from logging in or from the drawer have no influence on the result.

@@ -3,15 +3,17 @@
  * the about screen, and the diagnostic dialogs that multi-finger touches open on that screen. Each
  * test builds its own AppDriver and reaches its screen through helpers shared with AccountJobsTest
  * and FeedbackJobsTest. It then checks views, toasts, the clipboard or the request text that
- * AccountJobsTest.logged captures. about() is the common route to the about screen, and fingers()
- * returns the dialog that a finger count opens there. The servers start once for the class, before
- * any test runs.
+ * AccountJobsTest.logged captures. about() is the common route to the about screen, fingers() makes
+ * a gesture there, and opens() and opensNothing() also check what the gesture did. The servers
+ * start once for the class, before any test runs.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,10 @@
         return app.waitFor(AboutActivity.class, 10000);
     }
 
-    /** Puts that many fingers on the screen one after another, then lifts them. */
+    /**
+     * Puts that many fingers on the screen one after another, then lifts them. Does not check
+     * whether a dialog opened: opens() and opensNothing() do.
+     */
     static Dialog fingers(AppDriver app, Activity a, int n) {
         // Sends n + 1 move events straight to the activity's onTouchEvent, bypassing the view
         // tree. For n = 2 the pointer counts are 1, 2 and then 1. For n = 0 a single one-pointer
@@ -82,6 +87,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many times a dialog has been shown so far; taken before a step that may show one. */
+    static int dialogsShown() {
+        // A dialog that is shown again counts again, so reopening the same object is noticed.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialog shown since that count was taken; fails if there is none or it is gone again. */
+    static Dialog openedSince(int before) {
+        assertTrue("no dialog opened", dialogsShown() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The dialog that this very gesture opens, never one left over from an earlier step. */
+    static Dialog opens(AppDriver app, Activity a, int n) {
+        int before = dialogsShown();
+        fingers(app, a, n);
+        return openedSince(before);
+    }
+
+    /** Checks that the gesture shows no dialog at all, neither a new one nor an old one again. */
+    static void opensNothing(AppDriver app, Activity a, int n) {
+        int before = dialogsShown();
+        fingers(app, a, n);
+        assertEquals("dialogs shown", before, dialogsShown());
+    }
+
+    /** Records market traffic for three seconds on a phone without logs; returns the dialog used. */
+    static Dialog recordMarket(AppDriver app, AboutActivity about) {
+        Dialog record = opens(app, about, 2);
+        // with no log recorded, there is nothing to look at
+        assertFalse(record.findViewById(R.id.about_tv).isShown());
+        // Ticking the market checkbox and confirming starts the recording.
+        app.tap(record.findViewById(R.id.about_market_communcation_cb));
+        app.tap(record.findViewById(R.id.about_resure_bt));
+        app.settle(3000);
+        // The same dialog comes back; unticking the checkbox and confirming stops the recording.
+        assertSame(record, opens(app, about, 2));
+        app.tap(record.findViewById(R.id.about_market_communcation_cb));
+        app.tap(record.findViewById(R.id.about_resure_bt));
+        return record;
+    }
+
+    /** The list of log files, from the entry that the recording dialog shows once a log exists. */
+    static AboutTCPLogActivity browse(AppDriver app, AboutActivity about) {
+        Dialog record = opens(app, about, 2);
+        assertTrue(record.findViewById(R.id.about_tv).isShown());
+        app.tap(record.findViewById(R.id.about_tv));
+        return app.waitFor(AboutTCPLogActivity.class, 10000);
+    }
+
     /** The phone's device id; set before the app starts (the test's app starts lazily), as a phone has it. */
     public static final String DEVICE_ID = "5f3a9c1e7b2d4086";
 
@@ -94,9 +151,10 @@
         AppDriver app = new AppDriver();
         app.tap(FeedbackJobsTest.settings(app, AccountJobsTest.home(app, "demo01", "Demo1234")).findViewById(R.id.runninglog_layout));
         UploadRunningLogActivity upload = app.waitFor(UploadRunningLogActivity.class, 20000);
+        int before = dialogsShown();
         app.tap(upload.findViewById(R.id.upload_running_bt));
         app.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openedSince(before);
         // Taps OK on the confirm dialog and returns the captured request text after the
         // upload-route marker. The body must hold the login text and an ErrorID field equal to
         // DEVICE_ID.
@@ -117,8 +175,11 @@
         // The upload screen is started straight from the login screen, before any login has
         // happened.
         Activity upload = app.start(new Intent(login, UploadRunningLogActivity.class));
+        int before = dialogsShown();
         app.tap(upload.findViewById(R.id.upload_running_bt));
         assertEquals("所选运行日志中无内容", AppDriver.lastToast());
+        // With nothing to upload, the confirm dialog must not be offered either.
+        assertEquals("dialogs shown", before, dialogsShown());
     }
 
     @Test
@@ -138,26 +199,8 @@
     public void tcpLogIsRecordedAndBrowsed() {
         AppDriver app = new AppDriver();
         AboutActivity about = about(app);
-        // Two fingers open the recording dialog. The same dialog object is tapped again on its
-        // later openings below.
-        Dialog record = fingers(app, about, 2);
-        // with no log recorded, there is nothing to look at
-        assertFalse(record.findViewById(R.id.about_tv).isShown());
-        // Ticks the market checkbox and confirms. The three-second settle gives the app time to
-        // record some market traffic.
-        app.tap(record.findViewById(R.id.about_market_communcation_cb));
-        app.tap(record.findViewById(R.id.about_resure_bt));
-        app.settle(3000);
-        // Reopens the dialog and ignores the return value. The following taps go to record, so the
-        // test expects the same dialog instance to be shown again.
-        fingers(app, about, 2);
-        // Tapping the checkbox again unticks it, and confirming stops the recording.
-        app.tap(record.findViewById(R.id.about_market_communcation_cb));
-        app.tap(record.findViewById(R.id.about_resure_bt));
-        // The third opening now shows the browse entry, because a log exists, and tapping it opens
-        // the list of log files.
-        app.tap(fingers(app, about, 2).findViewById(R.id.about_tv));
-        AboutTCPLogActivity files = app.waitFor(AboutTCPLogActivity.class, 10000);
+        recordMarket(app, about);
+        AboutTCPLogActivity files = browse(app, about);
         ListView market = files.findViewById(R.id.market_tcp_lv);
         // only the market log was recorded: the trade section hides with its list
         assertTrue(market.isShown());
@@ -173,20 +216,13 @@
     public void oneFingerBackFromTheTcpLogFilesOpensNothing() {
         AppDriver app = new AppDriver();
         AboutActivity about = about(app);
-        Dialog record = fingers(app, about, 2);
-        app.tap(record.findViewById(R.id.about_market_communcation_cb));
-        app.tap(record.findViewById(R.id.about_resure_bt));
-        app.settle(3000);
-        fingers(app, about, 2);
-        app.tap(record.findViewById(R.id.about_market_communcation_cb));
-        app.tap(record.findViewById(R.id.about_resure_bt));
-        app.tap(fingers(app, about, 2).findViewById(R.id.about_tv));
+        Dialog record = recordMarket(app, about);
         // Back from the file list must return to the same about activity instance, not a new one.
-        app.waitFor(AboutTCPLogActivity.class, 10000).onBackPressed();
+        browse(app, about).onBackPressed();
         assertEquals(about, app.waitFor(AboutActivity.class, 10000));
-        // With n = 0 a single one-pointer move is sent, and it must not bring the recording dialog
-        // back.
-        fingers(app, about, 0);
+        // With n = 0 a single one-pointer move is sent, and it must neither bring the recording
+        // dialog back nor open any other.
+        opensNothing(app, about, 0);
         assertFalse(record.isShowing());
     }
 
@@ -194,15 +230,39 @@
     public void emptySearchKeywordAsksForOne() {
         AppDriver app = new AppDriver();
         // Five fingers open the search dialog instead of the recording one.
-        Dialog search = fingers(app, about(app), 5);
+        Dialog search = opens(app, about(app), 5);
         TextView result = search.findViewById(R.id.dialog_content_tv);
         app.tap(search.findViewById(R.id.dialog_search_iv));
         // Searching with nothing typed leaves the result empty and puts the prompt in its hint.
         assertEquals("请先输入要搜索的内容", result.getHint().toString());
+        assertEquals("", result.getText().toString());
         // The keyword goes into the dialog's title field, and the result must be the update
         // address configured for the local servers.
         app.type(search.findViewById(R.id.dialog_title_tv), "更新地址");
         app.tap(search.findViewById(R.id.dialog_search_iv));
         assertEquals("http://127.0.0.1:8008/update/version.json", result.getText().toString());
     }
+
+    @Test
+    public void eachFingerCountOpensItsOwnDialog() {
+        AppDriver app = new AppDriver();
+        AboutActivity about = about(app);
+        Dialog record = opens(app, about, 2);
+        record.dismiss();
+        // Five fingers pass through two on their way down, which must not bring the recording
+        // dialog back.
+        Dialog search = opens(app, about, 5);
+        assertNotSame(record, search);
+        assertNotNull(search.findViewById(R.id.dialog_search_iv));
+        assertFalse(record.isShowing());
+    }
+
+    @Test
+    public void oneFingerOpensNothing() {
+        AppDriver app = new AppDriver();
+        AboutActivity about = about(app);
+        // One move, then two moves in a row, never with more than one finger down.
+        opensNothing(app, about, 0);
+        opensNothing(app, about, 1);
+    }
 }
